When a batch of jobs is logged and the jobs come from more than one search, every job is recorded under the queryId of the first job that has one. Jobs from the second search are therefore credited to the first, which distorts any figures worked out per query.

Each job that has a queryId should be logged under that queryId. A logging call should still hand everything over in a single post. Jobs without a queryId, single-job events and empty batches should be logged as they are today.

The fault is in how sendEventLogs builds its request. It creates exactly one EventLogsRequestDomainModel for the whole list of jobs, and that model has one queryId, which it fills from jobs.findFirstQueryId(). That helper returns the queryId of the first job whose queryId is not null. All the other queryIds in the list are ignored, although each Job carries its own.

For a single job, or for a batch that comes entirely from one search, this is harmless, because the first queryId is also the only one. It goes wrong as soon as a batch mixes searches. A results list that was refreshed or extended under a new query could probably produce such a batch. Nothing in logJobsViewed prevents it, since the method accepts any List<Job>, and its comment even says that all listed jobs share one queryId.

Take three jobs with jobIds 11, 12 and 13 and queryIds null, "q1" and "q2". Today findFirstQueryId returns "q1", so postLogs receives one request with queryId "q1" and entries for all three jobs. Job 13 was found by "q2", yet the log credits it to "q1", and "q2" does not appear at all. The error is silent, because the request is well formed and only its meaning is wrong.

The model pairs one queryId with many job entries, so the natural correction is one request per distinct queryId. I don't want to move the queryId onto the individual job entries, because that would alter the shape of what is sent, and whatever receives the logs probably depends on that shape. The existing shape can already express the right answer if the jobs are split before the requests are built.

postLogs already takes a list, and today that list always has one element. I will put all the requests of a logging call into that list and call postLogs once. The alternative is one postLogs call per queryId, but then a failure halfway through could leave part of a batch handed over and the rest not. It would also multiply the calls to the data source for no gain.

Jobs with a null queryId need a deliberate rule. One option is to give them their own request with an empty queryId, but that changes how they are logged today, when they take the first queryId found in the list. I keep the current rule, so findFirstQueryId stays and becomes the fallback for those jobs only. Whether a job without a queryId really belongs to that first query is a separate question, and I have no grounds in this code to answer it differently.

With the new lines, the same three jobs fall into two groups. Job 11 has no queryId and takes the fallback "q1", so it joins job 12, while job 13 goes under "q2". postLogs receives a list of two requests: "q1" with entries for 11 and 12, then "q2" with an entry for 13. If the queryIds are "q1", "q2", "q1" instead, jobs 11 and 13 share the first request and job 12 has the second, even though the two "q1" jobs are not adjacent.

The empty list is the case that a plain groupBy would break without notice. Grouping nothing gives an empty map, so postLogs would receive an empty list, whereas today it receives one request with an empty queryId and no job ids. Such a request may not be very useful, but dropping it is a different decision from correcting the queryId. groupByQueryId therefore returns a single entry for an empty list, keyed by the fallback, which is the empty string in that case.

Order matters a little as well. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, and it keeps the elements of each group in their original order. The requests therefore follow the batch, and the entries inside each one keep their relative order. A queryId that is an empty string but not null is treated as a value of its own, just as findFirstQueryId already treats it.

I will put the construction of one request into a small extension, toLogRequest, which takes the queryId, type and screen. sendEventLogs then only has to split, map and post. Both new helpers are private, and the signature of sendEventLogs stays the same, so no caller has to change. The grouping runs inside the launched coroutine, next to the mapping that is already there, so the existing comment about cost and exceptions belonging to that coroutine remains true.

Several comments have to change with the behaviour. The file header says that one request is built and posted as a one-element list, the comment on logJobsViewed promises one request for the whole batch, and the comment above postLogs says that each call posts exactly one request. All three would be false for a mixed batch. The comment on findFirstQueryId should also say that its result now serves only the jobs that lack a queryId.

Tests should pin down the mixed batch first: one postLogs call, two requests, and the right jobIds under each queryId. Further cases should cover a null queryId next to real ones, a batch in which every queryId is null, which must give one request with an empty queryId, and the empty list. CoreEventsTest already runs logJobViewed with a scope on Dispatchers.Unconfined, and that single-job path still produces one request in a one-element list. The same kind of scope suits the batch cases, because the launched block starts running at once on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Turns job interactions into event-log requests and posts them through EventLogsDataSource. Each
  * public log method picks a fixed EventType and EventScreen pair and hands its job or jobs to
- * sendEventLogs. sendEventLogs builds one EventLogsRequestDomainModel inside a coroutine on the
- * injected scope and posts it as a one-element list. Single-job methods wrap their job in a list,
- * so every event takes that one request path.
+ * sendEventLogs. Inside a coroutine on the injected scope, sendEventLogs splits the jobs by
+ * queryId, builds one EventLogsRequestDomainModel per queryId and posts all of them in a single
+ * postLogs call. Single-job methods wrap their job in a list, so every event takes that one path.
  */
 package com.jalderex.jobs.components.logging.domain.usecases
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Impressions go out as one request for the whole batch, so all listed jobs share one queryId
-     * and one type. An empty list still posts a request with no job ids.
+     * Impressions go out as one request per queryId in the batch, so jobs from different searches
+     * are never logged under each other's queryId. All requests of a batch share one type and are
+     * posted together. An empty list still posts a request with no job ids.
      */
     override fun logJobsViewed(jobs: List<Job>) {
         sendEventLogs(
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Builds the request for jobs that are all logged under the given queryId. The job entries keep
+     * the order of this list.
+     */
+    private fun List<Job>.toLogRequest(
+        queryId: String,
+        type: EventType,
+        screen: EventScreen,
+    ): EventLogsRequestDomainModel {
+        return EventLogsRequestDomainModel(
+            queryId = queryId,
+            jobIds = map { it.toLogJobEntry() },
+            type = type,
+            eventLogsScreenName = screen
+        )
+    }
+
+    /**
      * A missing rank is sent as 0, so a job without a rank and a job ranked 0 look the same in the
      * log.
      */
@@ -138,26 +156,37 @@
 
     /**
      * Takes the queryId of the first job that has one, not of the first job. For queryIds null,
-     * "q1", "q2" the result is "q1". If no job has a queryId, or the list is empty, an empty
-     * string is sent.
+     * "q1", "q2" the result is "q1". If no job has a queryId, or the list is empty, the result is
+     * an empty string. Only jobs without a queryId of their own are logged under this value.
      */
     private fun List<Job>.findFirstQueryId(): String {
         return find { it.queryId != null }?.queryId ?: ""
+    }
+
+    /**
+     * Splits the jobs by the queryId they are logged under, in the order in which the queryIds
+     * first occur. For queryIds null, "q1", "q2" the first two jobs go under "q1" and the third
+     * goes under "q2".
+     */
+    private fun List<Job>.groupByQueryId(): Map<String, List<Job>> {
+        val fallbackQueryId = findFirstQueryId()
+        if (isEmpty()) {
+            // groupBy would return no groups here, and the request with no job ids would be lost.
+            return mapOf(fallbackQueryId to this)
+        }
+        return groupBy { it.queryId ?: fallbackQueryId }
     }
 
     private fun sendEventLogs(jobs: List<Job>, type: EventType, screen: EventScreen) {
         coroutineScope.launch {
             // The mapping runs inside the launched coroutine, so its cost and any exception belong
             // to that coroutine, not to the caller.
-            val eventLogsRequestDomainModel = EventLogsRequestDomainModel(
-                queryId = jobs.findFirstQueryId(),
-                jobIds = jobs.map { it.toLogJobEntry() },
-                type = type,
-                eventLogsScreenName = screen
-            )
-            // Each call posts exactly one request, wrapped in a list because postLogs takes a
-            // list.
-            eventLogsPostRepository.postLogs(listOf(eventLogsRequestDomainModel))
+            val eventLogsRequests = jobs.groupByQueryId().map { (queryId, jobsOfQuery) ->
+                jobsOfQuery.toLogRequest(queryId, type, screen)
+            }
+            // Each call posts exactly once. The list holds one request per queryId, so a single
+            // job always gives a one-element list.
+            eventLogsPostRepository.postLogs(eventLogsRequests)
         }
     }
 }
